Sending a gift or an interaction gift to several people gives the caller one reply or one failure for the whole group, so a screen cannot tell who received it and who did not. Gifts cost the sender something, so a blind retry is risky.

Please let callers send either kind to a list of uids and learn the outcome per recipient. Each person gets it once, in the given order. Sending stops at the first failure and reports who was reached, who is left and why. These are not whole-mic sends. Cancellation still propagates, and existing calls keep working unchanged.

Today `sendGift` takes `targetUids` as one string that the caller builds, and hands it to `api.sendGift` inside a single `request` block. `sendInteractionGift` does the same with `targetUidSet`. One call therefore means one request, and it ends in one value or one failure, however many people the string names. Nothing in the result ties an outcome to a particular uid.

That is awkward for gifts in particular. If a send to a group fails, the caller has no list of people who still need the gift, and repeating the whole call may give some of them a second one. Whether the server treats a group send as all or nothing still has to be checked, but the client should not have to guess when it wants an answer for each person.

The simplest idea is an overload that accepts uids and joins them into the string. I decide against it for two reasons. It would fix a separator in this file although nothing here states which one the server expects, and it would still return a single outcome. Sending one request per recipient avoids both problems, because the string then holds exactly one uid. The existing tests already call `sendGift` with a single uid converted to a string, so that form is in use.

I add `sendGiftToEach` and `sendInteractionGiftToEach` under new names and do not touch the existing signatures. The names also warn the reader that the cost differs: a list of eight uids can mean eight requests in sequence. A caller that prefers one request for the group keeps using the current functions. Both new functions delegate to the existing ones, so the form fields and paths stay as they are.

The loop itself lives in one private helper, `sendToEach`, which takes the uids and a suspend lambda that sends to one target. The lambda's result type is a type parameter, since ordinary and interaction gifts have different replies. This keeps the rules about order, duplicates and failure in one place, so the two kinds of gift cannot drift apart.

The helper stops at the first failure and does not carry on with the rest. If the sender can no longer afford the gift, every later request would probably fail in the same way, and if the connection is down, each one would probably have to wait for its own error. Stopping also makes the result easy to read: everyone before the failing uid was reached, and everyone from that uid onwards is left. Running the requests in parallel would lose that property and make the order of spending unpredictable.

Take the uids 11, 12 and 13, where the send to 12 fails. With the present functions the caller builds one string for all three and gets either one reply or one exception. With `sendGiftToEach` the first request carries "11" and succeeds, the second carries "12" and fails, and the third is never made. The result has `sent` with the single key 11 and its reply, `unsent` as [12, 13], and `error` set to the exception from the second request. If nothing fails, `sent` has all three keys in order, `unsent` is empty and `error` is null.

Duplicates need a decision, because a repeated uid would otherwise cost the sender twice and overwrite its own entry in the map. I reduce the collection with `distinct()`, which keeps the first occurrence, so [11, 11, 12] leads to requests for 11 and 12 only. Distinct uids also mean that `sent.size` equals the index of the recipient that failed, so `recipients.drop(sent.size)` yields exactly the failing uid and those after it. An empty collection makes no request and gives an empty result without an error.

The new functions have no `wholeMicro` parameter and always pass false. That flag describes a send to the whole mic, which conflicts with a request naming one person out of a chosen list. If it were true on every request, the server might treat each one as a whole-mic send, which is the last thing a per-recipient call should risk. Callers who want the whole mic still have `sendAllGift`, or `wholeMicro` on the existing functions.

Failures probably reach the repository as exceptions thrown from `request`, since the tests expect the code 19004 from certain `sendGift` calls. I catch `Exception` and put it in the result, but `CancellationException` needs its own catch clause first. If it were stored as an ordinary failure, a cancelled coroutine would continue with a result as though it were still active. I import the class from `java.util.concurrent`, which on the JVM is the type that coroutine cancellation uses. The price is that a caller cancelled halfway does not receive the partial result.

One ambiguity remains that no client code can remove. When a request fails because the connection drops, the server may already have delivered the gift, and yet the uid appears first in `unsent`. I state this in the comment on `EachResult`, so that a screen offering a retry can look at `error` before it resends to that person. The header comment also needs care: it says that every public suspend function passes its arguments unchanged, which would no longer hold, so it now names the two exceptions.

A test should pin down the success case, with the keys of `sent` in the order given, and the failure in the middle, with the failing uid first in `unsent` and no request made after it. It should also cover a repeated uid, an empty collection, and a cancellation that is thrown to the caller and not returned in `error`. Each case is worth running for `sendGiftToEach`, and one success case for `sendInteractionGiftToEach` is enough to show that its arguments reach the right positions, because `roomId` comes first there and `num` precedes `interactionId`.

@@ -1,7 +1,9 @@
 /*
  * Covers room gift actions: loading the gift panel, sending ordinary gifts, sending interaction
- * gifts and the whole-mic send. Each public suspend function passes its arguments unchanged to the
- * matching method of the private Retrofit interface ApiGift, inside the inherited request block.
+ * gifts and the whole-mic send. Apart from sendGiftToEach and sendInteractionGiftToEach, each public
+ * suspend function passes its arguments unchanged to the matching method of the private Retrofit
+ * interface ApiGift, inside the inherited request block. Those two make one such call per recipient
+ * and report who was reached.
  * The service is built on first use, so callers need no setup before any call.
  */
 package com.selbetra.whisperparty.room.net
@@ -17,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 object GiftRepository : BaseRepository() {
 
@@ -52,6 +55,23 @@
     }
 
     /**
+     * 逐个送礼物
+     *
+     * Sends giftNum gifts to every recipient, one request each, and stops at the first failure.
+     */
+    suspend fun sendGiftToEach(
+        targetUids: Collection<Long>,
+        sendType: Int,
+        giftSource: Int,
+        giftId: String,
+        giftNum: Int,
+        roomId: String
+    ) = sendToEach(targetUids) { uid ->
+        // Every request names one person, so it is never a whole-mic send.
+        sendGift(uid, sendType, giftSource, giftId, giftNum, roomId, false)
+    }
+
+    /**
      * 互动礼物
      */
     suspend fun sendInteractionGift(
@@ -65,6 +85,20 @@
     }
 
     /**
+     * 逐个送互动礼物
+     *
+     * Follows the same rules as sendGiftToEach.
+     */
+    suspend fun sendInteractionGiftToEach(
+        roomId: String,
+        targetUids: Collection<Long>,
+        num: Int,
+        interactionId: String
+    ) = sendToEach(targetUids) { uid ->
+        sendInteractionGift(roomId, uid, num, interactionId, false)
+    }
+
+    /**
      * 全麦秒送
      */
 
@@ -74,6 +108,28 @@
             // this call.
             api.sendAllGift(targetUid, roomId, sendType)
         }
+
+    /**
+     * Calls send for one uid after the other, in the given order. A repeated uid is served once.
+     */
+    private suspend fun <T> sendToEach(
+        targetUids: Collection<Long>,
+        send: suspend (String) -> T
+    ): EachResult<T> {
+        val recipients = targetUids.distinct()
+        val sent = LinkedHashMap<Long, T>()
+        for (uid in recipients) {
+            try {
+                sent[uid] = send(uid.toString())
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed gift, so it goes on to the caller.
+                throw e
+            } catch (e: Exception) {
+                return EachResult(sent, recipients.drop(sent.size), e)
+            }
+        }
+        return EachResult(sent, emptyList(), null)
+    }
 
 
     /**
@@ -132,4 +188,16 @@
         ): ResponseData<SetInteractionBean>
 
     }
+
+    /**
+     * Outcome of a send with one request per recipient. sent maps each uid reached to its reply, in
+     * sending order. unsent starts with the uid whose request failed, followed by those not tried.
+     * If the connection broke, that first uid may have received the gift all the same. error is
+     * null when everyone was reached.
+     */
+    class EachResult<T>(
+        val sent: Map<Long, T>,
+        val unsent: List<Long>,
+        val error: Exception?
+    )
 }
